RxJava errors left over from disposed streams, such as aborted network reads or interrupts, reach analytics as uncaught errors inside a generic wrapper. Keep those two kinds out of analytics and report other undeliverable errors as their real cause. Logging must not change.

The handler passed to RxJavaPlugins.setErrorHandler treats every error alike: accept gives ex to analytics.onUncaughtError and then to Timber.e. RxJava 2 wraps most errors that it cannot deliver in UndeliverableException, so analytics sees that wrapper type instead of the actual failure. Many of these errors are also harmless. Disposing a stream during a blocking read commonly ends in an IOException or InterruptedException that no longer has a subscriber, and counting it as an uncaught error hides the real faults.

I take the cause of an UndeliverableException, skip the analytics call if that cause is an IOException or InterruptedException, and otherwise report the cause. I only unwrap this one type. OnErrorNotImplementedException can also carry an IOException, but it means that a subscriber has no error callback, which is a programming mistake and has to stay reported. I prefer this to ignoring every UndeliverableException, because that would also hide genuine failures.

For example, an UndeliverableException around a SocketException reaches onUncaughtError as the wrapper today. With the change, onUncaughtError is not called, because SocketException is an IOException. An UndeliverableException around a NoSuchElementException is also reported as the wrapper today, and analytics then receives the NoSuchElementException itself. In both cases Timber.e still receives the complete wrapper, so the log keeps its stack trace. An error that arrives unwrapped, such as an IllegalStateException, is reported as it is now, and a wrapper without a cause falls back to ex.

The price is that a genuine I/O failure arriving after disposal now appears only in the log, which I accept because the handler cannot tell it from a cancelled read. The comment above the handler says that errors are reported and logged, so it has to mention the exception. A test should send both wrapped examples and an OnErrorNotImplementedException around an IOException through RxJavaPlugins.onError, and check what analytics receives. TestDorroVelApp calls super.onCreate(), so it gets the same handler.

@@ -17,8 +17,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 import dagger.android.HasServiceInjector
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -78,11 +80,21 @@
 
         // RxJava sends errors it cannot deliver to a subscriber to this handler. Without one it
         // rethrows them to the thread's uncaught handler, but here they are only reported and
-        // logged, and the app keeps running.
+        // logged, and the app keeps running. Leftovers of disposed streams are logged but not
+        // reported.
         RxJavaPlugins.setErrorHandler(object : Consumer<Throwable> {
 
             override fun accept(ex: Throwable) {
-                analytics.onUncaughtError(ex)
+                val undelivered = (ex as? UndeliverableException)?.cause
+
+                // Disposing a stream in the middle of blocking work usually ends in one of these,
+                // so they do not point to a fault in the app.
+                val isDisposalLeftover =
+                    undelivered is IOException || undelivered is InterruptedException
+
+                if (!isDisposalLeftover) {
+                    analytics.onUncaughtError(undelivered ?: ex)
+                }
 
                 Timber.e(ex)
             }
